The angle and distance helpers in Vector2 each repeat the same arithmetic. Three methods spell out atan2 with the wrap into [0, 360), and the instance distance methods repeat the same squared-difference formula. A future fix to the angle wrap or the distance math would have to be made in several places at once. Each computation should live in one place, and every result should stay exactly as it is today.

The class computes directional angles in three places. The no-argument angle() takes atan2(y, x). angle(Vector2 v1) takes atan2(v1.y - y, v1.x - x). The static angle(x1, y1, x2, y2) takes atan2(y2 - y1, x2 - x1). Each one multiplies by TO_DEGREES and then adds 360 when the result is negative. The distance methods repeat themselves the same way. dist(Vector2), dist(float, float), distSquared(Vector2) and distSquared(float, float) each build a and b, then form a * a + b * b, and the two dist variants also take the square root. The duplication is the only cause here. Nothing is wrong with the results, but the normalisation rule exists three times and could drift apart.

For angles, the static four-argument form is the most general, so the other two can call it. angle(Vector2 v1) becomes angle(x, y, v1.x, v1.y), which is the same expression term for term. angle() becomes angle(0, 0, x, y). The only doubt is whether y - 0 always equals y, which matters for atan2 with a signed zero. In IEEE float arithmetic, -0.0f - 0.0f is -0.0f, so atan2 gets the same arguments and a negative x with y = -0.0 still gives the same branch. The explanatory comment about the range moves onto the static method, where the rule now lives.

For distances, distSquared(float, float) becomes the single core. dist(float, float) takes the square root of it, and the two Vector2 overloads forward other.x and other.y. The float sum a * a + b * b is still computed in float and then widened for Math.sqrt, so the value is bit-identical. I leave the static dist(x1, y1, x2, y2) alone. I also deliberately leave dist(Point, Point) as it is, because it subtracts the int coordinates before converting to float. Routing it through the float overloads would convert each coordinate first, which can change results for large values. Callers use Vector2.dist(i, j, it2, j) with the four-argument static form and cp.dist(dp) on instances, and both keep their signatures and results.

Two examples show the results are unchanged. For the vector (0, -1), angle() today computes atan2(-1, 0) as -90 and wraps it to 270. After the change it calls angle(0, 0, 0, -1), which computes atan2(-1 - 0, 0 - 0) as -90 and gives 270 again. For (3, 4), dist(0, 0) is sqrt(9 + 16) = 5 both today and through distSquared afterwards, and distSquared(new Vector2(0, 0)) is 25 in both versions.

A test should pin down the four quadrants of angle(), including (0, -1) giving 270 and (-1, -0.0f) matching its old value. It should check that angle(v1) equals the static form for the same points. It should also compare dist and distSquared against hand-computed values for a couple of pairs, including the zero-distance case.

@@ -114,22 +114,18 @@
     }
 
     public float angle() {
-        float angle = (float)Math.atan2(y, x) * TO_DEGREES;
-        // atan2 yields -180..180 degrees, and adding 360 to negative values maps the result into
-        // [0, 360); e.g. (0,-1) gives -90, which becomes 270.
-        if(angle < 0) angle += 360;
-        return angle;
+        return angle(0, 0, x, y);
     }
 
     public float angle(Vector2 v1) {
         // The angle of the direction from this point toward v1.
-        float angle = (float)Math.atan2(v1.y - y, v1.x - x) * TO_DEGREES;
-        if(angle < 0) angle += 360;
-        return angle;
+        return angle(x, y, v1.x, v1.y);
     }
     
     public static float angle(float x1, float y1, float x2, float y2) {
         float ang = (float)Math.atan2(y2 - y1, x2 - x1) * TO_DEGREES;
+        // atan2 yields -180..180 degrees, and adding 360 to negative values maps the result into
+        // [0, 360); e.g. a direction of (0,-1) gives -90, which becomes 270.
         if(ang < 0) ang += 360;
         return ang;
     }
@@ -152,24 +148,18 @@
     }
 
     public float dist(Vector2 other) {
-        final float a = x - other.x;
-        final float b = y - other.y;
-        return (float) Math.sqrt(a * a + b * b);
+        return dist(other.x, other.y);
     }
 
     public float dist(float targetX, float targetY) {
-        final float a = x - targetX;
-        final float b = y - targetY;
-        return (float) Math.sqrt(a * a + b * b);
+        return (float) Math.sqrt(distSquared(targetX, targetY));
     }
 
     /**
      * Avoids the square root, which is enough when only comparing distances.
      */
     public float distSquared (Vector2 other) {
-        final float a = x - other.x;
-        final float b = y - other.y;
-        return a * a + b * b;
+        return distSquared(other.x, other.y);
     }
 
     public float distSquared (float targetX, float targetY) {
